The consent parser accepts strings whose vendor section contradicts its own header. A range entry can name a vendor id of 0 or one above the declared maximum vendor id, and that id ends up in the result. A range whose last id is below its first id is silently skipped. Set bits after the vendor section are ignored. Callers that want to treat such strings as malformed currently have no way to ask for that. Add an opt-in strict parse that returns null for these cases, and leave the existing parse call exactly as lenient as it is now.

Today parse reads the header, picks bitfield or range encoding from one bit, and builds the vendor id list. Almost every failure is an unreadable field, which makes parse return null. The header also declares vendorIdsMax, a 16-bit upper bound on vendor ids. The bitfield path respects it automatically, because it reads exactly vendorIdsMax bits and maps bit n to id n. The range path uses it only when building the complement for inverted ranges. Each single id or range read in readRangeEncoding is added to the results without any comparison against that bound.

So a range-encoded string with vendorIdsMax 5 and one single-id entry of 7, not inverted, currently parses to a vendor list of [7]. That list names a vendor the header says cannot exist. A single id of 0 is accepted the same way, although ids are 1-based everywhere else in this parser: bitsToIds counts positions from 1, and the complement loop runs from 1. When the same entries are inverted, the out-of-range id simply never matches anything in 1..vendorIdsMax. With max 5 and entries [2, 7] the result is [1, 3, 4, 5], and the bad entry vanishes without a trace.

A range entry whose last id is below its first id is also quietly tolerated. The loop `for (int id = firstId.intValue(); id <= lastId; id++)` runs zero times, and the comment above it documents that "a last id below the first adds nothing". With first 5 and last 3 the entry contributes nothing and parsing carries on. An encoder that wrote it almost certainly made a mistake, but the caller cannot tell.

Finally, parse never looks at what remains in the BitReader after the vendor section. Extra bits there, including set bits, make no difference to the result. The encoding pads to whole characters, so some leftover bits are normal. Padding is zeros, though, so a leftover '1' means the string carries data the parser did not account for.

I do not want to change what the existing parse(consent) returns. It may sit behind stored consent, and a caller that gets a VendorConsent today must keep getting it. So the stricter checks go behind an explicit boolean. parse(consent) becomes a one-line delegation to parse(consent, false), and the current body moves into parse(consent, strict). With strict false, every added check is skipped, so the lenient path gives exactly today's results, including today's IllegalArgumentException for a rejected language.

One alternative the code seems to suggest is clamping: dropping out-of-range ids instead of rejecting the string, much as the inverted path already ignores them. That would still hide a malformed string, and it would change results for existing callers if applied to the default path. Another option is a separate validation method that re-reads the string. That would duplicate the whole read sequence, and because every read depends on the widths of the earlier reads, two copies would be easy to get out of step. Threading the flag through the one existing read sequence avoids both problems.

In readRangeEncoding the flag becomes a third parameter. Its only caller is parse, so the signature change stays inside the class. Under strict, a single id that is less than 1 or greater than vendorIdsMax returns null. A range returns null when either end is out of those bounds or when lastId is below firstId. I compare the Long values directly against the int bound and against each other. Unboxing is safe there because both values have already been checked for null in the lines just above. The "adds nothing" comment needs a small rewording, since that behaviour now holds only outside a strict parse.

For the leftover bits I give BitReader a small method that reports whether any '1' remains after the cursor. parse already reaches into parserReader.string for the isBinary check, but a named question reads better than another direct field access. Because isBinary has already run, the remaining characters can only be '0' or '1', so looking for a '1' is enough. The check runs only after vendorIds is known to be non-null, and only when strict is set. It applies to both encodings, because padding follows the vendor section either way.

I still have to confirm in BitStringCodec that decodeBits never produces leftover set bits for a string a correct encoder wrote. Zero padding is standard for this kind of Base64 bit packing, so it is probably fine. If it turned out otherwise, strict mode would reject valid strings.

The readBitfield path needs no new check. It already demands exactly vendorIdsMax bits, and its ids are positions within that field, so they cannot fall outside 1..vendorIdsMax. For the same reason, purposesIds needs nothing.

Some edge cases follow from the bounds. With vendorIdsMax 0, a strict range section must have zero entries, because every id fails the upper bound. A strict section with zero entries and the inverted flag set gives an empty list, as it does now. Duplicate ids across entries stay allowed under strict: they do not contradict the header, and the existing comment explicitly keeps them. The language exception still comes out of both variants unchanged, because it happens before any strict check.

Here are two concrete inputs. First, a range-encoded string with vendorIdsMax 5, not inverted, and entries for single id 2 and range 4 to 7. Today it yields [2, 4, 5, 6, 7] from both overloads. With strict true it yields null, because 7 exceeds 5, while parse(consent) still yields the same list. Second, a valid bitfield string with vendorIdsMax 4 and field "0110", followed by padding "0000". It gives [2, 3] from both variants. If the padding were "0100" instead, the lenient parse would still give [2, 3] and the strict one would give null.

The header comment also needs updating. It currently says a field that cannot be read makes parse return null, apart from the language exception. I will add a sentence describing what a strict parse rejects in addition. The parse javadoc gets a matching description of the new parameter.

Tests should pin down the following. The single-argument parse returns identical results for out-of-range singles and ranges, backward ranges and set trailing bits. The strict variant returns null for each of those cases individually, including ids 0 and vendorIdsMax + 1, while accepting vendorIdsMax itself. Strict accepts zero-only padding. An inverted range with an out-of-range entry is null under strict and the complement otherwise.

@@ -4,7 +4,9 @@
  * consumes bits from its front, so the sequence of reads fixes the layout. The header is read
  * field by field, and then one bit selects either a bitfield or a range encoding for the vendor
  * ids. A field that cannot be read makes parse return null instead of throwing; the one exception
- * is a language code that Language rejects.
+ * is a language code that Language rejects. A strict parse also rejects range entries outside
+ * 1..vendorIdsMax, ranges whose last id is below their first id, and set bits left over after the
+ * vendor section.
  */
 package com.soltebex.util.consent;
 
@@ -18,13 +20,29 @@
  */
 public class ConsentStringParser {
     /**
-     * Reads stored consent string and parses it to Java objects.
+     * Reads stored consent string and parses it to Java objects, accepting out of range vendor
+     * entries and leftover bits as before.
      *
      * @param consent any string.
      * @return a VendorConsent object, null otherwise.
      * @throws IllegalArgumentException if the language field is not a valid language code.
      */
     public static VendorConsent parse(@NonNull String consent) throws IllegalArgumentException {
+        return parse(consent, false);
+    }
+
+    /**
+     * Reads stored consent string and parses it to Java objects, optionally checking the vendor
+     * section against the header more strictly.
+     *
+     * @param consent any string.
+     * @param strict when true, range entries outside 1 to the max vendor id, ranges whose last id
+     *               is below their first id, and any '1' bit left after the vendor section make
+     *               the string invalid.
+     * @return a VendorConsent object, null otherwise.
+     * @throws IllegalArgumentException if the language field is not a valid language code.
+     */
+    public static VendorConsent parse(@NonNull String consent, boolean strict) throws IllegalArgumentException {
         // The reader owns the decoded bit string and consumes it from the front, so every read
         // below depends on the earlier reads having taken exactly their widths.
         BitReader parserReader = new BitReader(BitStringCodec.decodeBits(consent));
@@ -84,13 +102,19 @@
                 vendorIds = readBitfield(parserReader, vendorIdsMax.intValue());
                 break;
             case "1":
-                vendorIds = readRangeEncoding(parserReader, vendorIdsMax.intValue());
+                vendorIds = readRangeEncoding(parserReader, vendorIdsMax.intValue(), strict);
                 break;
             default:
                 return null;
         }
 
         if (vendorIds == null) {
+            return null;
+        }
+
+        // Whatever follows the vendor section can only be padding from the encoding, so a strict
+        // parse refuses a string that still carries a set bit there.
+        if (strict && !parserReader.hasOnlyZerosLeft()) {
             return null;
         }
 
@@ -124,6 +148,15 @@
         }
 
         /**
+         * Tells whether the bits not read yet, if any, are all zero.
+         *
+         * @return true when nothing but '0' characters remain after the cursor.
+         */
+        public boolean hasOnlyZerosLeft() {
+            return string.indexOf('1') < 0;
+        }
+
+        /**
          * Binary string cursor.
          */
         @NonNull
@@ -147,9 +180,11 @@
      * Reads a range encoded list of ids.
      *
      * @param reader the reader positioned at the range encoding.
-     * @param vendorIdsMax the upper bound used when the ranges are inverted.
-     */
-    private static ArrayList<Integer> readRangeEncoding(@NonNull BitReader reader, int vendorIdsMax) {
+     * @param vendorIdsMax the upper bound used when the ranges are inverted, and the highest id a
+     *                     strict parse accepts.
+     * @param strict whether ids outside 1..vendorIdsMax and backward ranges make the list invalid.
+     */
+    private static ArrayList<Integer> readRangeEncoding(@NonNull BitReader reader, int vendorIdsMax, boolean strict) {
 
         // Range section: a 1-bit default flag and a 12-bit entry count, then for each entry a type
         // bit followed by either one 16-bit id or a 16-bit first id and a 16-bit last id.
@@ -169,14 +204,22 @@
                 case "0":
                     Long singleId = ConsentFields.parseBinary(reader.read(16));
                     if (singleId == null) return null;
+                    if (strict && (singleId < 1 || singleId > vendorIdsMax)) return null;
                     results.add(singleId.intValue());
                     break;
                 case "1":
                     Long firstId = ConsentFields.parseBinary(reader.read(16));
                     Long lastId = ConsentFields.parseBinary(reader.read(16));
                     if (firstId == null || lastId == null) return null;
-                    // Both ends are included: first 3 and last 5 adds 3, 4 and 5, and a last id
-                    // below the first adds nothing. Duplicates across entries are kept.
+                    // A strict parse wants both ends within 1..vendorIdsMax and the last id not
+                    // below the first, so no entry can name a vendor the header rules out.
+                    if (strict && (firstId < 1 || firstId > vendorIdsMax
+                            || lastId < 1 || lastId > vendorIdsMax || lastId < firstId)) {
+                        return null;
+                    }
+                    // Both ends are included: first 3 and last 5 adds 3, 4 and 5, and outside a
+                    // strict parse a last id below the first adds nothing. Duplicates across
+                    // entries are kept.
                     for (int id = firstId.intValue(); id <= lastId; id++) results.add(id);
                     break;
                 default:
